When a user posts a comment on an episode, the episode's rating statistics are updated in memory, but nothing in the comment adapter tells the list that the statistics header is out of date. A header already on screen keeps its old numbers until something else causes it to be drawn again, so users may think their rating was not counted. Posting a comment should make the header show the new figures straight away. Comment rows should not be redrawn for this, and posting before the header is in the list must stay harmless.

The header row is a view over a mutable object. Its holder reads the episode's `EpisodeCommentStat`, and `addComment` changes that same object in place when a comment is posted. The two share data, but a RecyclerView does not watch the objects behind its rows. A row that is already bound keeps whatever text and bars it was given until the adapter reports a change or the row is bound again for another reason.

That report is what is missing. The last thing `addComment` does today is raise one of the star counts, and then the method ends. There is no notify call after the final branch, so the stat object is right and the header on screen is not. Scrolling the header away and back may hide the problem, because a fresh bind reads the current object, but that is luck and depends on view caching.

Take a posted score of 2 on an episode whose two-star count is 3. The `score >= 2` branch raises the count to 4. Under the present lines the method then returns and a visible header goes on showing 3. Under the new lines the count becomes 4 in the same way, the header's position is looked up, `notifyItemChanged` is called for it, and the next layout pass binds the header against the updated object. A score of 1 goes through the last branch instead and ends the same way, with the one-star count raised and the header refreshed.

The activity calls `adapter.addComment` with a comment taken from an intent extra, so it probably runs on the main thread while handling a result, which is where a notify call belongs. It may also reload the list afterwards, and that still has to be checked. If it does, the extra notification is harmless: it costs one more bind of one row. If it does not, this is the only thing that brings the header up to date. Either way the adapter should not depend on its caller for this, since the adapter is the one that changes the data behind its own row.

The simplest fix would be `notifyItemChanged(0)`. The pager does insert `placeholderComment` at index 0 of the loaded data, so that would usually hit the right row. But this adapter does not decide on a header by index. `getItemViewType` compares each data item with the placeholder by identity, and before any data has arrived there is no header at all. A hard-coded zero would copy a rule that lives in the pager, and it could report a change for a row that does not exist. I would rather ask the adapter which position it treats as the header.

So I add a small lookup that walks the data positions and returns the first one whose view type is the statistics type, or `RecyclerView.NO_POSITION` if there is none. Going through `getItemViewType` keeps a single definition of what the header is. The walk stops at the first match, so with the placeholder at the front it looks at one item. Only an adapter without a header pays for a full pass, and that happens once per posted comment.

At the other extreme, `notifyDataSetChanged` would also refresh the header, but it would rebind every visible comment row for a change that touches none of them, and it would throw away the list's knowledge of which rows stayed the same. The comment rows do not read the episode statistics that changed here. A single-item change says exactly what happened.

The lookup would be the third place to use the number 1997, after the holder creation and the view type method. Repeating a bare literal in a search loop is how such checks drift apart, so I give both view types private names and use them in all three places. The values stay 1997 and 1998, so any pool or other code that sees the raw type gets what it gets today. The creation branch still builds a `CommentStatViewHolder` for the first type and an `EpisodeCommentViewHolder` for the rest.

The case without a header needs to stay quiet. If a comment is posted while the data is still empty, the loop body never runs, the lookup returns `NO_POSITION`, and no notification is sent. Nothing is lost, because the header reads the stat object when it is eventually bound. A null comment still returns at the top of `addComment`, before any count changes, so it triggers no refresh either.

I deliberately do not insert the new comment as a row. The method has only ever updated the statistics, and the pager works out its next offset from the size of the loaded data, so adding an item here could shift paging. I say in the method's comment that the comment itself is not added, because the name suggests otherwise, and I bring the class description in line with the new behaviour.

A test should register an `AdapterDataObserver`, load data with the placeholder in front of a couple of comments, and post a score of 2. It should see the two-star count go up by one and exactly one change event, for position 0 with an item count of 1. A second case with the placeholder at another index pins the lookup against a hard-coded zero. A third posts with no data loaded and expects the count to rise without any event, and a null comment should give neither.

@@ -2,8 +2,9 @@
  * Shows an episode's comments in a paged list. The first data item is the shared
  * placeholderComment, which is drawn as a rating-statistics header, and every other item is drawn
  * as one comment row. The view type comes from an identity check against that placeholder. The
- * header holder reads the episode's EpisodeCommentStat, and addComment updates that object in
- * place when a new comment is posted.
+ * header holder reads the episode's EpisodeCommentStat. When a new comment is posted, addComment
+ * updates that object in place and then has the header bound again, because the list cannot
+ * notice a change inside the object by itself.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public class CommentAdapter extends PagingAdapter<EpisodeComment, RecyclerView.ViewHolder> {
 
+    // 评分统计项
+    private static final int VIEW_TYPE_STAT = 1997;
+    // 评价项
+    private static final int VIEW_TYPE_COMMENT = 1998;
+
     private final String kePrefix;
     private final BaseEpisode episode;
 
@@ -26,6 +32,12 @@
         this.episode = episode;
     }
 
+    /**
+     * Counts a newly posted comment into the episode's rating statistics and refreshes the
+     * statistics header, so that a header already on screen shows the new figures.
+     * The comment itself is not added to the list as a row.
+     * Call this on the main thread, as it may notify the list.
+     */
     public void addComment(EpisodeComment episodeComment) {
         if (episodeComment == null) {
             return;
@@ -59,12 +71,40 @@
         } else {
             episodeStat.setOneStarCount(episodeStat.getOneStarCount() + 1);
         }
+
+        refreshStatHeader();
+    }
+
+    /**
+     * Has the statistics header bound again. Only that one row is reported as changed, because
+     * the comment rows do not depend on the statistics.
+     */
+    private void refreshStatHeader() {
+        int position = findStatPosition();
+        // Without a header there is nothing to redraw: it reads the current statistics when it
+        // is bound for the first time.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the statistics header, or RecyclerView.NO_POSITION if the data
+     * does not contain it, for example before the first page is loaded.
+     */
+    private int findStatPosition() {
+        int dataCount = getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_STAT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // 1997：评分统计项
-        if (viewType == 1997) {
+        if (viewType == VIEW_TYPE_STAT) {
             return new CommentStatViewHolder(parent);
         } else {
             return new EpisodeCommentViewHolder(parent);
@@ -85,10 +125,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getDataCount()) {
-            // The check uses ==, so only the shared placeholder instance becomes the 1997 header,
-            // and every other data item gets 1998.
-            return getItem(position) == placeholderComment ? 1997 :
-                    1998;
+            // The check uses ==, so only the shared placeholder instance becomes the header, and
+            // every other data item is a comment row. findStatPosition relies on this as well.
+            return getItem(position) == placeholderComment ? VIEW_TYPE_STAT :
+                    VIEW_TYPE_COMMENT;
         }
 
         return super.getItemViewType(position);
